The recent-images tests repeat the same steps in almost every case. Each one starts the main screen with the same builder chain. The tap delays appear as bare 400 and 1000 in several places. Each toast check rebuilds the same assertEquals against getString. Answers are handed to the loader through the same inner-class call. The slider check is also uneven: the tap verifies that the slider was started, but the long press only reads POSITION_ID, and a missing intent fails with a bare NullPointerException. The tests should say each step once and behave exactly as now. Both presses should be checked as starting the slider, and a missing intent should fail clearly.

Every test after the first starts the main screen by writing out Robolectric.buildActivity(PrincipalMessenger.class).setup().get() in full. The offline test does it twice. Only the first test needs the controller itself, because it later calls controller.destroy(). The other starts only want the activity, so the chain is noise in each of them. I will give those starts one short private static helper. The first test keeps its explicit controller so that it can still destroy the screen.

The delays are the second repetition. The tap waits run(400) three times, and the long press waits run(1000). Those numbers describe how the fragment behaves, namely how long it waits before opening the slider, but the reader has to infer that from comments. I will name both delays as constants next to NEWEST_FIRST. Their values stay 400 and 1000, so every run call waits exactly as long as it does now. The comment that speaks of "a press held for 1000 ms" stays true.

A tap or press followed by its wait is nearly always the same three steps. The code touches the grid at a position, runs the clock for the tap or long-press delay, and then reads the next started activity. I will fold those steps into one instance helper. It takes the activity, the fragment, the position and whether the press is held, and returns the intent. It must be an instance method, not a static one. touch, run and waitFor come from AppTest and are called unqualified, so they are probably instance members there.

For the held flag, the helper runs LONG_PRESS, and otherwise TAP_DELAY. Take the tap on position 1 as an example. Today it calls touch(recent.recyclerView, 1, false), then run(400), then getNextStartedActivity(). The helper makes the same calls in the same order, touch(recent.recyclerView, 1, false) followed by run(400). For the held press on position 2, today's code calls touch(..., 2, true) and then run(1000). The helper also calls touch(..., 2, true) and then run(1000). The clock ends at the same point in both cases, so nothing about the timing changes.

One tap does not fit the helper. In the destroy case the test touches position 0, destroys the controller, and only then runs the delay. It checks that leaving the screen mid-delay opens nothing. Folding that into the helper would move destroy() after the wait and change what is being tested. So that case keeps its separate touch, destroy and run calls, and only the bare 400 becomes TAP_DELAY.

The slider check is where the duplication hides a real unevenness. After the tap, the test asserts that the component class is FrasesSlider and that POSITION_ID is 1. After the long press, it only reads POSITION_ID from getNextStartedActivity() and never checks which activity started. If the long press opened some other screen that happened to carry POSITION_ID 2, the test would pass. The comment above it claims that the press "also starts the slider", which the assertion does not show.

There is a second gap. If nothing starts at all, getNextStartedActivity() returns null, and both checks fail with a NullPointerException on slider.getComponent() or on getIntExtra. That message says nothing about a missing slider. I will add one assertion helper for both presses. It first asserts that the intent is not null, with a message naming the position. It then asserts the FrasesSlider class and the POSITION_ID. This sharpens the long-press case and drops no check. It needs assertNotNull, which is a new static import next to the existing Assert imports.

The array checks on the tap stay where they are, in the test. They compare IMAGE_ARRAY with NEWEST_FIRST and require "Amistad" at index 1 of IMAGE_CATNAME. Those checks belong to that one case and not to every slider start, so they should not move into the shared helper.

Toast checks repeat the same form three times: assertEquals(x.getString(R.string.something), ShadowToast.getTextOfLatestToast()). Two of them check network_error and one checks network_first_load. A small helper that takes the activity and the string resource gives the same comparison in one place. It still uses the activity passed in, so each check compares the same two strings as today. The empty-store check still uses the first activity, and the later ones use their own activity. ShadowToast and R remain in use inside the helper, so those imports stay.

The malformed-feed test hands answers straight to the loader twice, with recent.new LoadWallpapersTask().onPostExecute(...). I will add a deliver helper that hands a string to a fresh task. It keeps the qualified inner-class construction, so it works from a static method. It should make clearer that these lines simulate the request returning and do not run it.

The offline test also uses the new helper for its tap. After run(100) it calls the helper for position 0 without a hold, so the test touches and then runs TAP_DELAY as before. The helper then reads the next started activity, which the test ignores. Reading it consumes nothing the test later relies on, because the only assertion that follows is the network_error toast. I will not add an assertion that no slider starts while offline. The current comment only claims the toast, and that claim is all I can stand behind.

Some things I will leave alone. The page method is package-visible and static, and CategoryFragmentTest probably calls it, so its name and signature stay as they are. The same goes for NEWEST_FIRST. The loaded helper, the run(3000) in the refresh test, and the run(100) settle steps remain as they are. The 3000 occurs once and the 100 twice, and naming them would only add indirection. I also considered moving the clearNextStartedActivities calls into the press helper. That would clear activities that were deliberately queued before, and it would hide the fact that the destroy case depends on a clean queue, so each test keeps its explicit clear.

Once the tests use the helpers, what each test checks should be readable from its assertions alone. The tap test shows the opening position, the shared image array and the category. The long press shows that it opens the slider at 2. The destroy case shows that nothing opens. In the offline test the start with an empty store toasts network_first_load, the stored duplicates collapse to two tiles, and the tap toasts network_error. The malformed answer keeps one row, and a null answer toasts network_error.

No assertion is weakened. The component check, the non-null check and a clearer failure message are the only new things a failing run would show. They apply when the long press fails to start the slider or when either press starts nothing at all.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
      */
     static final String[] NEWEST_FIRST = {"cafe con leche.jpg", "abrazo.jpg", "corazon rojo.jpg",
             "amanecer.jpg", "amigos.png", "rosas.jpg"};
+
+    /** How long a tap on a tile waits before it opens anything, in ms. */
+    private static final int TAP_DELAY = 400;
+
+    /** How long a press is held to count as a long press, in ms. */
+    private static final int LONG_PRESS = 1000;
 
     /** The page of the main screen's tabs of that class. */
     static <T extends Fragment> T page(PrincipalMessenger main, Class<T> type) {
@@ -60,6 +67,39 @@
         return recent;
     }
 
+    /** A freshly set up main screen. */
+    private static PrincipalMessenger start() {
+        return Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
+    }
+
+    /**
+     * Taps the grid's row at position, or holds it when held is true, waits out that press's
+     * delay and returns the activity it started, or null if none.
+     */
+    private Intent tapAndWait(PrincipalMessenger main, RecentWallpaperFragment recent, int position,
+            boolean held) {
+        touch(recent.recyclerView, position, held);
+        run(held ? LONG_PRESS : TAP_DELAY);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The started activity is the slider, opened at position. */
+    private static void assertSliderAt(int position, Intent slider) {
+        assertNotNull("no slider started for position " + position, slider);
+        assertEquals(FrasesSlider.class.getName(), slider.getComponent().getClassName());
+        assertEquals(position, slider.getIntExtra("POSITION_ID", -1));
+    }
+
+    /** The latest toast shows the string message of main. */
+    private static void assertLatestToast(PrincipalMessenger main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands answer to the grid as if the feed's request had just returned it. */
+    private static void deliver(RecentWallpaperFragment recent, String answer) {
+        recent.new LoadWallpapersTask().onPostExecute(answer);
+    }
+
     @Test
     public void loadsTheFeedStoresItAndOpensTheSlider() throws Exception {
         ActivityController<PrincipalMessenger> controller = Robolectric.buildActivity(PrincipalMessenger.class).setup();
@@ -72,29 +112,24 @@
         shadowOf(main).clearNextStartedActivities();
         // A tap on position 1 gives the slider POSITION_ID 1, the whole image array, and that
         // image's category, Amistad, at index 1.
-        touch(recent.recyclerView, 1, false);
-        run(400);
-        Intent slider = shadowOf(main).getNextStartedActivity();
-        assertEquals(FrasesSlider.class.getName(), slider.getComponent().getClassName());
-        assertEquals(1, slider.getIntExtra("POSITION_ID", -1));
+        Intent slider = tapAndWait(main, recent, 1, false);
+        assertSliderAt(1, slider);
         assertArrayEquals(NEWEST_FIRST, slider.getStringArrayExtra("IMAGE_ARRAY"));
         assertEquals("Amistad", slider.getStringArrayExtra("IMAGE_CATNAME")[1]);
 
         // A press held for 1000 ms on position 2 also starts the slider, at position 2.
-        touch(recent.recyclerView, 2, true);
-        run(1000);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("POSITION_ID", -1));
+        assertSliderAt(2, tapAndWait(main, recent, 2, true));
 
         // Leaving the screen before the tap's delay ends opens nothing.
         touch(recent.recyclerView, 0, false);
         controller.destroy();
-        run(400);
+        run(TAP_DELAY);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void pullToRefreshReloadsOnce() throws Exception {
-        PrincipalMessenger main = Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
+        PrincipalMessenger main = start();
         RecentWallpaperFragment recent = loaded(main);
         pullToRefresh(recent.swipeRefresh);
         // The grid is told at once that its rows went away, so no stale row is bound meanwhile.
@@ -111,10 +146,10 @@
         // Offline with an empty store, the grid has no rows and the network_first_load toast
         // shows.
         offline();
-        PrincipalMessenger empty = Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
+        PrincipalMessenger empty = start();
         run(100);
         assertEquals(0, page(empty, RecentWallpaperFragment.class).adapter.getItemCount());
-        assertEquals(empty.getString(R.string.network_first_load), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(empty, R.string.network_first_load);
 
         RecentWallpaperStore store = new RecentWallpaperStore(empty);
         // rosas.jpg is stored twice and abrazo.jpg once, yet the next start shows two tiles in
@@ -122,7 +157,7 @@
         store.addWallpaper(new Link("Amor", "rosas.jpg"));
         store.addWallpaper(new Link("Amor", "rosas.jpg"));
         store.addWallpaper(new Link("Amistad", "abrazo.jpg"));
-        PrincipalMessenger main = Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
+        PrincipalMessenger main = start();
         RecentWallpaperFragment recent = page(main, RecentWallpaperFragment.class);
         assertEquals(2, recent.adapter.getItemCount());
         assertArrayEquals(new String[]{"rosas.jpg", "abrazo.jpg"}, recent.imageUrlArray);
@@ -131,28 +166,27 @@
         run(100);
         // Offline, a tap on a stored tile ends in the network_error toast once the tap's delay has
         // passed.
-        touch(recent.recyclerView, 0, false);
-        run(400);
-        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        tapAndWait(main, recent, 0, false);
+        assertLatestToast(main, R.string.network_error);
     }
 
     @Test
     public void malformedFeedKeepsTheRowsBeforeTheErrorAndEmptyAnswerToasts() throws Exception {
-        PrincipalMessenger main = Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
+        PrincipalMessenger main = start();
         RecentWallpaperFragment recent = loaded(main);
         // Both lists are emptied so that only the rows parsed from the answer below are counted.
         recent.wallpapers.clear();
         recent.imageUrls.clear();
         // The second item has no image, so parsing stops there: a.jpg stays and c.jpg after it is
         // never read, which leaves one row.
-        recent.new LoadWallpapersTask().onPostExecute("{\"ultimos_imagenes_messenger_v3\":["
+        deliver(recent, "{\"ultimos_imagenes_messenger_v3\":["
                 + "{\"category_name\":\"Amor\",\"image\":\"a.jpg\"},{\"category_name\":\"Amor\"},"
                 + "{\"category_name\":\"Amor\",\"image\":\"c.jpg\"}]}");
         assertEquals(1, recent.wallpapers.size());
         assertEquals("a.jpg", recent.wallpapers.get(0).getUrl());
 
         // A null answer shows the network_error toast.
-        recent.new LoadWallpapersTask().onPostExecute(null);
-        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        deliver(recent, null);
+        assertLatestToast(main, R.string.network_error);
     }
 }
